The flight date picker shows the cheapest fare of the route on each day, but it asks for those fares only when the search is set up. Someone who puts the app in the background and comes back hours later still sees the old fares and may choose dates by prices that no longer hold. When the picker becomes visible again and its fares were requested ten minutes ago or longer, it should request them again, without losing the dates picked so far. A short absence or a screen rotation should not cause a new request by itself.

In `onViewReady` the fares are requested in the same branch that sets up the search. That branch runs when `savedInstanceState` is null or when `viewModel.request.value` is null. It calls `viewModel.start` with the request from the arguments and then `viewModel.loadPrices` if `remoteApi` is set. Coming back from the background normally keeps the view, so `onViewReady` does not run at all. After a rotation the view model survives with its request, so the condition is false and the branch is skipped. In both cases the calendar keeps the fares it already has, whatever their age, and nothing records when they were requested.

What is missing is therefore a timestamp and a point at which to check it. I keep the time of the last request in `pricesLoadedAt`, and a private `loadPrices` sets it just before it hands `remoteApi` to the view model. Both the first load and later refreshes go through this function, so the timestamp cannot drift away from the actual requests. If `remoteApi` is null, the function does nothing and leaves the timestamp alone, which matches how the present `let` skips the call.

The check belongs in `onStart`, because that is the moment the screen becomes visible again. `onResume` would also fire after a permission dialog or another short loss of focus, which says little about the fares. A repeating timer would cover someone who stares at the open calendar for a long time, but it would change prices while that person is comparing them, so I leave it out. Widening the condition in `onViewReady` is no solution either: it is not reached on a plain return to the app, and its branch calls `viewModel.start` with the original arguments, which probably resets the dates picked so far. The refresh calls only `viewModel.loadPrices`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case that matters here, and a change of the wall clock does not affect it. `uptimeMillis` would stop during deep sleep and make old fares look recent. The limit is ten minutes, written as `PRICES_MAX_AGE_MS`, so it is 600,000 ms. That is a judgement: long enough that switching to a message and back costs no request, and short enough that fares from an earlier session are not trusted.

Suppose the fares are requested when `elapsedRealtime()` is 1,000,000 and the user returns three hours later, at 11,800,000. Under the present lines no branch runs and the old fares stay. Under the new lines the age is 10,800,000, which is above 600,000, so `loadPrices` runs and `pricesLoadedAt` becomes 11,800,000. If the user returns at 1,240,000 instead, the age is 240,000 and no request goes out, which is what happens today.

Rotation needs care, because the fragment instance is replaced while the view model survives. A fresh instance starts with `pricesLoadedAt` at 0, and 0 means that nothing has been requested, so every rotation would trigger a load. I therefore write the timestamp in `onSaveInstanceState` and read it back in the new `else` branch, where `savedInstanceState` is known to be non-null. With a request at 1,000,000 and a rotation at 1,300,000, the restored age is 300,000 and no load follows. If the process was killed, the view model has no request, so the first branch runs as it does now and sets a new timestamp; the saved one is not needed.

`refreshOldPrices` returns early when `viewModel.request.value` is null, since without a search there is no route to ask fares for. On a normal first opening `onViewReady` probably runs before `onStart`, so the age is close to zero and the first load is not doubled. The timestamp marks the request and not the answer, so a failed load is also retried only after ten minutes. That is a limit I accept, because these lines do not learn how a load ended.

One assumption still has to be checked in the view model: that a second `loadPrices` call replaces the fares and leaves the departure and return dates alone. This is probably so, since the dates are set through `selectDate` and the day taps. The result contract is not involved. `FlightFragment` reads the chosen search under `KEY_REQUEST`, and that constant and the fragment's arguments stay as they are.

A test should put a fake into `remoteApi`, control the clock and count the loads. It should pin one load on opening, none on a return after 599,999 ms, and one more at exactly 600,000 ms, because the comparison is inclusive. Recreating the fragment within the limit should add no load, and recreating it after the limit should add exactly one. After a refresh, the picked departure and return dates should be the same as before it.

@@ -1,6 +1,7 @@
 package vn.velrito.apps.v2.android.ui.datePicker.flight
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -17,7 +18,9 @@
 /**
  * Picks the dates of a flight search (layout v2_fragment_flight_date_picker, which binds
  * SelbeVexSelectDateViewModel), opened with the navigation arguments "request" and "event": the
- * departure and, for a round trip, the return, each day with the cheapest fare of the route. Choosing hands the search with its new dates back as
+ * departure and, for a round trip, the return, each day with the cheapest fare of the route. Fares
+ * that have grown old ([PRICES_MAX_AGE_MS]) are asked for again when the screen comes back into
+ * view; the picked dates stay. Choosing hands the search with its new dates back as
  * fragment result under the "event" name ([REQUEST_KEY] without one), under [KEY_REQUEST]; both
  * choosing and closing leave the screen.
  */
@@ -31,13 +34,19 @@
     @JvmField
     var remoteApi: RemoteApi? = null
 
+    /** When the fares were last asked for, on the [SystemClock.elapsedRealtime] clock; 0 if never. */
+    private var pricesLoadedAt = 0L
+
     override fun getLayoutId(): Int = R.layout.v2_fragment_flight_date_picker
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
         if (savedInstanceState == null || viewModel.request.value == null) {
             viewModel.start(arguments?.let { BundleCompat.getParcelable(it, ARG_REQUEST, SearchTicketRequest::class.java) })
-            remoteApi?.let { viewModel.loadPrices(it) }
+            loadPrices()
+        } else {
+            // The view model outlived the old fragment and still holds its fares: keep their age too.
+            pricesLoadedAt = savedInstanceState.getLong(STATE_PRICES_LOADED_AT)
         }
         binding.calendarView.listener = object : CalendarVerticalView.OnCalendarSelectListener {
             override fun onCalendarSelect(calendar: TrpCalendar, isEnd: Boolean) {
@@ -48,6 +57,34 @@
         binding.calendarHeader.actionView.setOnClickListener { viewModel.onToolbarSecondaryClick() }
         binding.tvEndDate.setOnClickListener { viewModel.selectDate(true) }
         binding.tvStartDate.setOnClickListener { viewModel.selectDate(false) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshOldPrices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PRICES_LOADED_AT, pricesLoadedAt)
+    }
+
+    /** Asks the flight server for the cheapest fare of each day and notes the time of asking. */
+    private fun loadPrices() {
+        remoteApi?.let {
+            pricesLoadedAt = SystemClock.elapsedRealtime()
+            viewModel.loadPrices(it)
+        }
+    }
+
+    /** Loads the fares again once they are too old to choose by; the search and its dates stay. */
+    private fun refreshOldPrices() {
+        // Without a search there is no route to ask fares for.
+        if (viewModel.request.value == null) return
+        val age = SystemClock.elapsedRealtime() - pricesLoadedAt
+        if (pricesLoadedAt == 0L || age >= PRICES_MAX_AGE_MS) {
+            loadPrices()
+        }
     }
 
     override fun onSubscribeUI() {
@@ -73,6 +110,10 @@
         const val KEY_REQUEST = "request"
         private const val ARG_REQUEST = "request"
         private const val ARG_EVENT = "event"
+        private const val STATE_PRICES_LOADED_AT = "prices_loaded_at"
+
+        /** Fares asked for this long ago (ten minutes) are loaded again when the screen is shown. */
+        private const val PRICES_MAX_AGE_MS = 10 * 60 * 1000L
 
         fun newInstance(request: SearchTicketRequest?) = DatePickerFragment().apply {
             arguments = bundleOf(ARG_REQUEST to request)
